When a second page turn is requested while a curl animation is still running, the view starts another drawing thread next to the first one. Both then lock and draw into the same surface, and only the newest thread is told when the surface goes away. Page turns made in quick succession should play one after another, in the order they were asked for, and every request should still report its completion exactly once. The listener should also receive the events of an animation that is already running when it is set.

Today animate checks `created` and the two bitmaps, then builds a fresh CurlThread and starts it. It never looks at whether `curlThread` still refers to a running thread. A second call simply overwrites the field with a new thread that draws into `getHolder()`. So two threads can lock the same surface canvas in turn and draw over each other's frames. The field comment says as much: each successful animate call replaces the thread, and only that one is notified by the surface callbacks. When the surface is destroyed, `surfaceDestroyed` calls `stopAnimation` on the newest thread only. The older one keeps trying to draw into a surface that no longer exists.

Take two quick page turns with a surface present, animate(a1, b1, d) and then animate(a2, b2, d) a moment later. Under the present lines, thread T1 and thread T2 both run at once. `curlThread` ends up as T2, and the listener gets onComplete twice, in whatever order the threads finish. Under the new lines T1 runs alone and the second request waits in a queue. When T1 reports completion, T2 starts on the UI thread. The listener still gets onComplete twice, but the second one comes after the second animation has actually played.

I could stop the old thread and start the new one at once. But that throws away a page turn the user asked for, and the caller would still get onComplete from the cut-off thread while the next one starts. It also needs a join or some other handshake to make sure the old thread has let go of the canvas. Queueing is closer to what the view is for. Each request keeps its own start-to-finish life, and the surface only ever has one drawer.

To queue, the view has to learn when a thread finishes. Today the thread gets `listener` directly, and the view is never told. I hand every thread a private listener, `threadListener`, instead. It forwards onStart and onComplete to whatever `listener` holds at that moment. After forwarding onComplete it posts a runnable that clears `running` and starts the next request. Forwarding first keeps the caller's callback on the same thread it arrives on today. Posting the follow-up moves the queue handling onto the UI thread, where animate, the surface callbacks and `created` are all used. So `running` and the queue are only touched from one thread.

The forwarding also fixes the listener hand-off noted in the class comment. It used to say that a listener reaches the thread only if it is set before animate. Now `threadListener` reads the field on each event, so a listener set during an animation hears that animation end. Since `listener` is now read from the drawing thread, I make the field volatile. I rewrite the class comment so it describes the one-thread-at-a-time behaviour and the new way the listener is reached.

The decision logic of animate moves into a private startOrComplete that takes one request. It keeps the same three branches and the same log texts as the present lines. With no surface it logs and sends onComplete at once. With both bitmaps it builds and starts the thread and sets `running`. With a missing bitmap it logs and sends onComplete. animate itself still fixes the layer type first, then either queues the request or hands it to startOrComplete. A lone call made while nothing is running therefore behaves exactly as before, including the immediate onComplete when there is no surface or a bitmap is null.

animate queues the request when `running` is set or the queue is not empty. The second part matters because of re-entrance. Draining the queue can call the listener's onComplete synchronously for a request that cannot be drawn. If that callback calls animate, the new request must go behind the ones still waiting, not jump ahead of them. startNextRequest loops while nothing is running and the queue holds something. The loop stops as soon as one request actually starts a thread, and anything enqueued from inside a callback is picked up by the same loop.

Surface loss needs care. `surfaceDestroyed` still clears `created` and stops the current thread. The existing comment there says the thread still sends onComplete after stopping. That completion posts the runnable, and by then `created` is false. Every queued request then takes the no-surface branch and completes at once, in order, after the running one. The caller sees each completion, and nothing tries to draw into a dead surface. I extend that comment so it says what happens to the queue.

The design depends on every started thread eventually calling onComplete. The comment in surfaceDestroyed states this for the stop path, and it is probably true for the normal end of a curl too. I still have to check that CurlThread reports completion even when locking the canvas fails. If it ever did not, `running` would stay true and later requests would pile up in the queue.

Queued requests hold on to their bitmaps until they run. PageContainer calls animate(next, current, direction), and it probably keeps those bitmaps around until onComplete. I should still check that it does not recycle them between two calls, since a queued request may now draw them later than before. Where nothing is queued, timing is unchanged.

The posted runnable is delivered through the view's handler. If the view is detached while an animation runs, the runnable may run later or not at all. In that case `running` stays set until the view is attached again. I accept that, because a detached view has no surface to draw into anyway.

The request is a small private static class holding the foreground, background and direction of one animate call. It stays private, so nothing outside the view changes. The public animate and setCurlAnimationListener signatures and the CurlAnimationListener interface stay as they are. PageContainer, which implements the interface and calls animate, compiles and behaves the same for one turn at a time. The queue is a LinkedList behind the Queue interface, with the type argument written out in the style of the rest of this older-API code.

A test should start an animation with a surface present and call animate again before it finishes. It should check that only one thread draws at a time and that the second starts only after the first reports completion. The listener should get one onStart and one onComplete per request, in request order. A second test should destroy the surface while a request is queued and expect onComplete for both requests without a second thread being started. A third should set the listener after animate and expect it to receive the running animation's onComplete.

@@ -1,11 +1,12 @@
 /*
- * Hosts the page curl animation on a SurfaceView and starts a CurlThread that draws into this
- * view's surface. The surface callbacks record in created whether a surface exists, and pass
- * holder changes and surface destruction on to the running thread. animate starts a thread only
- * when a surface exists and both bitmaps are present. Otherwise it sends onComplete to the
- * listener at once, so a caller waiting for the animation is not left hanging. The listener
- * reaches the thread only if it is set before animate, because it is handed over when the thread
- * is built.
+ * Hosts the page curl animation on a SurfaceView and runs one CurlThread at a time that draws
+ * into this view's surface. The surface callbacks record in created whether a surface exists,
+ * and pass holder changes and surface destruction on to the running thread. A call to animate
+ * made while an animation is still running is queued and started on the UI thread once the
+ * running one completes, so two threads never draw into the same surface. A request that cannot
+ * be drawn, because there is no surface or a bitmap is missing, sends onComplete to the listener
+ * at once, so a caller waiting for the animation is not left hanging. Threads report to the view,
+ * which passes each event on to the listener set at that moment.
  */
 package by.briretor.kingsquare.view;
 
@@ -20,6 +21,9 @@
 
 import by.briretor.kingsquare.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Surface view that runs the page curl animation in a separate thread.
  */
@@ -30,11 +34,46 @@
      */
     private boolean created = false;
     /**
-     * The most recently started thread; each successful animate call replaces it, and it is the
-     * one the surface callbacks notify.
+     * The most recently started thread; each started request replaces it, and it is the one the
+     * surface callbacks notify.
      */
     private CurlThread curlThread;
-    private CurlAnimationListener listener;
+    private volatile CurlAnimationListener listener;
+    /**
+     * True from the start of a thread until its completion has been handled on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * Requests made while an animation was running, in the order animate received them.
+     */
+    private final Queue<AnimationRequest> pendingRequests = new LinkedList<AnimationRequest>();
+    /**
+     * Handed to every thread in place of the listener, so that a completion starts the next
+     * request and a listener set later still receives the events.
+     */
+    private final CurlAnimationListener threadListener = new CurlAnimationListener() {
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    startNextRequest();
+                }
+            });
+        }
+    };
 
     private static final String TAG = CurlSurfaceView.class.getSimpleName();
 
@@ -74,6 +113,7 @@
 
         if (curlThread != null) {
             // The thread ends its drawing and still sends onComplete, so the transition finishes.
+            // Requests still queued then complete without drawing, because no surface exists.
             curlThread.stopAnimation();
         }
     }
@@ -90,6 +130,21 @@
             }
         }
 
+        AnimationRequest request = new AnimationRequest(foreground, background, direction);
+
+        // Only one thread may draw into the surface, and waiting requests keep their order.
+        if (running || !pendingRequests.isEmpty()) {
+            Log.d(TAG, "animate called while animating, request queued");
+            pendingRequests.add(request);
+        } else {
+            startOrComplete(request);
+        }
+    }
+
+    /**
+     * Starts a thread for the request, or completes it at once when it cannot be drawn.
+     */
+    private void startOrComplete(AnimationRequest request) {
         // Without a surface there is no canvas to lock, so the transition is completed at once
         // instead.
         if (!created) {
@@ -98,11 +153,12 @@
             if (listener != null) {
                 listener.onComplete();
             }
-        } else if (foreground != null && background != null) {
+        } else if (request.foreground != null && request.background != null) {
             Log.d(TAG, "animate");
-            curlThread = new CurlThread.Builder(getContext()).setForegroundBitmap(foreground)
-                    .setBackgroundBitmap(background).setDirection(direction).setSurfaceHolder(getHolder())
-                    .setCurlAnimationListener(listener).create();
+            curlThread = new CurlThread.Builder(getContext()).setForegroundBitmap(request.foreground)
+                    .setBackgroundBitmap(request.background).setDirection(request.direction)
+                    .setSurfaceHolder(getHolder()).setCurlAnimationListener(threadListener).create();
+            running = true;
             curlThread.start();
         } else {
             Log.d(TAG, "animate called with null bitmap");
@@ -112,6 +168,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a completion; starts the next queued request that can be drawn
+     * and completes at once those that cannot.
+     */
+    private void startNextRequest() {
+        while (!running && !pendingRequests.isEmpty()) {
+            startOrComplete(pendingRequests.poll());
+        }
+    }
+
     public void setCurlAnimationListener(CurlAnimationListener listener) {
         this.listener = listener;
     }
@@ -121,4 +187,19 @@
 
         void onComplete();
     }
+
+    /**
+     * The arguments of one animate call, kept until the request can be started.
+     */
+    private static class AnimationRequest {
+        final Bitmap foreground;
+        final Bitmap background;
+        final PageContainer.Direction direction;
+
+        AnimationRequest(Bitmap foreground, Bitmap background, PageContainer.Direction direction) {
+            this.foreground = foreground;
+            this.background = background;
+            this.direction = direction;
+        }
+    }
 }
